The live page can only learn whether there are any deal-high rows by observing the whole list and testing it on every delivery. Let a page observe directly whether that section has content, hearing about it only when the answer changes, so it can show or hide the section cheaply. Existing implementers must keep compiling.

FbLiveActions exposes the deal-high rows only through getDealHighLiveData(), a LiveData<List<AdapterItem>>. A page that merely wants to show or hide the deal-high section has to observe that list, check whether it is empty and remember the previous answer itself. LiveData notifies on every value it is given, so a list that is replaced by another non-empty list still calls the observer, although nothing about the section's visibility has changed.

I add getDealHighAvailable(), which returns LiveData<Boolean> and has a default body built only on getDealHighLiveData(). An abstract member would be the more usual shape for this interface, but FbLiveVM implements FbLiveActions and would stop compiling until it supplied its own version. With a default body it inherits the behaviour. I use MediatorLiveData because it observes its source only while it has active observers itself, so there is no extra subscription to clean up. It also lets me compare with the current value before setting a new one, which a plain mapping of the list would not do.

Suppose the deal-high source delivers an empty list, then two rows, then three rows, then an empty list again, with an active observer throughout. Today that observer gets four lists and has to work out the answer four times. An observer of the new LiveData gets false, true and false, because the three-row list leaves the value at true. Before the first list arrives the new LiveData has no value, so a page should choose its own initial state and not read the absence as false. A null list counts as no rows.

Each call creates a new mediator, so the comment asks callers to keep the result. A test should pin down that sequence of values, the silence before the first list, and that an observer arriving later receives the current answer. getDealHighLiveData() itself keeps its signature, so code that observes the rows is unaffected.

@@ -9,6 +9,7 @@
 
 import adapter2.AdapterItem
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.braviro.android.viewmodel.BaseViewModel2
 import com.braviro.mobile.score.interfaces.ListLoadCallback
 import com.braviro.mobile.score.model.base.TitleItem
@@ -60,6 +61,24 @@
     fun updateMatch(match: FbMatch)
 
     fun getDealHighLiveData(): LiveData<List<AdapterItem>>
+
+    /**
+     * Whether the deal-high list has any rows, for a page that only shows or hides that section.
+     * There is no value until getDealHighLiveData() delivers its first list; after that the value
+     * is set again only when the answer changes, not for every new list.
+     *
+     * Each call returns a new LiveData, so call it once per page and keep the result.
+     */
+    fun getDealHighAvailable(): LiveData<Boolean> {
+        val available = MediatorLiveData<Boolean>()
+        available.addSource(getDealHighLiveData()) { rows ->
+            val hasRows = !rows.isNullOrEmpty()
+            if (available.value != hasRows) {
+                available.value = hasRows
+            }
+        }
+        return available
+    }
 
     /**
      * Home score first, then away; both are Int, so swapped arguments at a call site still
